In the split dialog, a count the field cannot take is dropped without a word. If the dialog holds 4 and the user types "abc", "150" or "-2" and confirms, the split goes ahead with 4. The document then changes in a way nobody asked for.

A refused entry should keep the dialog open and bring up the column or row message that fits the selected split type. For an entry that is no number or is too large, the message should also state the permitted range. The entry should stay in the field for correction, but not reappear when the dialog is next opened.

The count lives in two places: the text the user sees in the spinner's field, and the Integer the spinner holds. They agree only after a successful commit. When Enter is pressed, the key handler calls commitEdit on the spinner, catches the ParseException in an empty block and goes straight on to validateCount. That method reads only the spinner's held value, so after a failed commit it judges the previous count and never sees what was typed.

Take a spinner that holds 4 and a field that reads "abc". The commit fails, the exception is swallowed, getValue returns 4, 4 is above zero, and the dialog confirms with 4. "150" behaves the same way, because the model stops at 100 and the formatter refuses numbers outside the model's range. "-2" is refused for the same reason at the other end. In all three cases the user gets a split into 4.

validateCount does look as if it covers bad input, since it has a branch that shows the CCV or RCV text. That branch hangs on a NumberFormatException around a plain cast of the spinner value to Integer. Nothing there parses text, so the branch cannot run. The failure that really occurs is the ParseException from the commit, and it is thrown away elsewhere. The cure is to bring the commit and the judgement together.

So I move commitEdit into validateCount and let its ParseException drive the refusal. The key handler then needs only to ask for validation, and its comment has to say where the commit now happens. The alternative is to return early from the empty catch block in the key handler. That would stop the wrong split, but it would leave the user with no explanation, and it would do nothing for any other route to confirmation.

The mouse is that other route, and it has a further twist. A JFormattedTextField by default commits or reverts when it loses focus. Clicking a button moves the focus first, so "abc" turns back into 4 before any validation can run. The OK button presumably ends up in the same validateCount, but by then the evidence is gone. I therefore set the field's focus-lost behaviour to COMMIT: a good entry is still committed when focus leaves, and a bad one stays as typed.

I considered PERSIST, which leaves the field entirely alone on focus loss. It would also stop committing good entries, so a typed 7 followed by a click elsewhere would no longer reach the spinner. COMMIT alters only what happens to refused text, and that is all I need.

Keeping bad text has a consequence. The form is built only when splitForm is null and is reused afterwards, so an "abc" left behind by a cancelled dialog could still be in the field at the next opening, while the spinner holds 4. Before the form is shown I therefore put the held count back into the field. Setting the field's value to the spinner's value rewrites the text even when the value itself has not changed, which is just the case that matters.

Next is which message to show. The existing texts come in two pairs: CCV and RCV in the branch for something that is not a number, CCGTZ and RCGTZ for a count that is not above zero. A typed "-2" is a number below zero and belongs with the second pair, although it arrives as a ParseException like the rest. To tell it apart I read the text once more with the spinner editor's own number format and check the sign. Using that format rather than Integer.parseInt keeps the reading of the minus sign in step with the field.

"150" is harder. It is a number and it is above zero, so neither pair is an obvious match, and I do not want to rely on a new language key that the language tables probably lack. I use the first pair and append the range, giving " (1 - 100)" after the text. The upper figure comes from the spinner model's maximum, so it follows the model. The 1 follows from the rule that zero is refused. Digits and brackets need no translation, and the suffix helps for "abc" as well.

The choice between the column and the row text is fragile today: it compares the label's text with a freshly fetched string using ==. That works only while both calls return the same object. I ask columnsRadio whether it is selected instead, which is the actual question. The zero case goes through the same helper, so it keeps its CCGTZ or RCGTZ text without a suffix, and no longer depends on string identity.

After the fix, "abc" over a held 4 makes the commit throw, the sign check finds no number, the CCV text with " (1 - 100)" appears under the column choice, and validateCount returns false with "abc" still in the field. "-2" over 4 gives the CCGTZ text and also returns false. "7" over 4 commits, 7 passes, and the dialog confirms with 7. A 0 commits, because the model allows it, and is then refused by the same comparison as before.

Once the error dialog has been shown, I ask for the focus to go back to the count field, since that is where the correction has to be made. ErrorDialog is probably modal, in which case the request follows its closing. If it is not, the request simply comes earlier, which does no harm to the result.

Two limits remain. The field's format reads a leading number and ignores what follows, so "12abc" is still taken as 12; that is how the field already reads text, and tightening it is a separate question. And because refused text now survives a focus change, the spinner's arrows will not step from it until it is corrected. That seems right to me, since stepping would need a number to start from.

A test should hold the spinner at 4, put "abc", "150", "-2", an empty text and "0" into the field in turn, and check that none of them confirms and that each gets the intended message for both radio choices. It should do so through Enter and through a mouse click on OK, because the focus change separates the two. It should also check that 1 and 100 still pass, and that after cancelling with "abc" in the field the next opening shows 4.

@@ -16,11 +16,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -137,6 +139,8 @@
 			splitForm = new SplitForm(this, (Frame)getValue("frame"), title);
 		}
 		splitForm.setVisible(false);
+		// A refused entry may still stand in the field from the last call.
+		splitForm.resetCountField();
 		confirmed = false;
 		CustomDialogUtil.centerOnComponent((Frame)getValue("frame"), splitForm);
 		// The form is modal, so this blocks until it is disposed.
@@ -212,8 +216,11 @@
 			owner.columnsRadio.addKeyListener(this);
 			owner.rowsRadio.addKeyListener(this);
 			owner.countSpinner.addKeyListener(this);
-			((JSpinner.DefaultEditor) owner.countSpinner.getEditor()).getTextField()
-					.addKeyListener(this);
+			getCountField().addKeyListener(this);
+			// By default the field swaps a bad entry for the previous count when it loses the
+			// focus, so a click on OK would confirm a count the user did not type. With COMMIT the
+			// bad entry stays and can be reported.
+			getCountField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 			// create the layout manager
 			GridBagLayout g = new GridBagLayout();
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -269,52 +276,96 @@
 		}
 
 		/**
-		 * Validates if the spinner contains a positive value.
+		 * Returns the text field in which the count is typed.
+		 * 
+		 * @return JFormattedTextField
+		 */
+		private JFormattedTextField getCountField() {
+			return ((JSpinner.DefaultEditor) owner.countSpinner.getEditor())
+					.getTextField();
+		}
+
+		/**
+		 * Shows the count held by the spinner in the field, in place of an entry that was left
+		 * there without being accepted.
+		 */
+		void resetCountField() {
+			getCountField().setValue(owner.countSpinner.getValue());
+		}
+
+		/**
+		 * Commits the typed entry and validates if it is a positive count within the range of the
+		 * spinner. An entry that fails is reported and stays in the field.
 		 * 
 		 * @return boolean
 		 */
 		private boolean validateCount() {
-			Integer count = null;
 			try {
-				// The spinner model holds Integers from 0 to 100 in steps of 1, so the spinner
-				// itself never yields a value above 100.
-				count = (Integer) owner.countSpinner.getValue();
-			} catch (NumberFormatException e) {
-				String countNumberMessage = null;
-				if (owner.countLabel.getText() == ((LangBase)owner.getValue("langbase"))
-						.getString("SPLT_NR_COL")) {
-					countNumberMessage = ((LangBase)owner.getValue("langbase"))
-							.getString("CCV");
+				// The spinner model holds Integers from 0 to 100 in steps of 1. The commit fails
+				// for text that is no number and for numbers outside that range, and the spinner
+				// then still holds the previous count.
+				owner.countSpinner.commitEdit();
+			} catch (ParseException e) {
+				if (isNegativeEntry()) {
+					showCountError(getCountMessage("CCGTZ", "RCGTZ"));
 				} else {
-					countNumberMessage = ((LangBase)owner.getValue("langbase"))
-							.getString("RCV");
-				}
-				owner.messageDialog = new ErrorDialog((EditorApplication)owner.getValue("application"),
-						((LangBase)owner.getValue("langbase")).getString("WTL"),
-						countNumberMessage);
-				owner.messageDialog.show();
+					Object maximum = ((SpinnerNumberModel) owner.countSpinner.getModel())
+							.getMaximum();
+					showCountError(getCountMessage("CCV", "RCV") + " (1 - " + maximum + ")");
+				}
 				return false;
 			}
 			// Zero is the model's lowest value and is rejected here, so the accepted range is 1 to
 			// 100. Example: 0 shows a message, 1 passes.
+			Integer count = (Integer) owner.countSpinner.getValue();
 			if (count.intValue() <= 0) {
-				String countValueMessage = null;
-				if (owner.countLabel.getText() == ((LangBase)owner.getValue("langbase"))
-						.getString("SPLT_NR_COL")) {
-					countValueMessage = ((LangBase)owner.getValue("langbase"))
-							.getString("CCGTZ");
-				} else {
-					countValueMessage = ((LangBase)owner.getValue("langbase"))
-							.getString("RCGTZ");
-				}
-				owner.messageDialog = new ErrorDialog((EditorApplication)owner.getValue("application"),
-						((LangBase)owner.getValue("langbase")).getString("WTL"),
-						countValueMessage);
-				owner.messageDialog.show();
+				showCountError(getCountMessage("CCGTZ", "RCGTZ"));
 				return false;
-
 			}
 			return true;
+		}
+
+		/**
+		 * Tells if the text in the count field is a number below zero.
+		 * 
+		 * @return boolean
+		 */
+		private boolean isNegativeEntry() {
+			try {
+				return ((JSpinner.NumberEditor) owner.countSpinner.getEditor()).getFormat()
+						.parse(getCountField().getText()).doubleValue() < 0;
+			} catch (ParseException e) {
+				// not a number at all
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the message that fits the selected split type.
+		 * 
+		 * @param columnsKey
+		 *            key of the message for columns
+		 * @param rowsKey
+		 *            key of the message for rows
+		 * @return String
+		 */
+		private String getCountMessage(String columnsKey, String rowsKey) {
+			String key = owner.columnsRadio.isSelected() ? columnsKey : rowsKey;
+			return ((LangBase)owner.getValue("langbase")).getString(key);
+		}
+
+		/**
+		 * Reports a refused count and returns to the count field.
+		 * 
+		 * @param message
+		 *            String
+		 */
+		private void showCountError(String message) {
+			owner.messageDialog = new ErrorDialog((EditorApplication)owner.getValue("application"),
+					((LangBase)owner.getValue("langbase")).getString("WTL"),
+					message);
+			owner.messageDialog.show();
+			getCountField().requestFocusInWindow();
 		}
 
 		/**
@@ -364,12 +415,8 @@
 				}
 				// ok is pressed
 				else {
-					// The typed count is committed first; the spinner's field commits it only after
-					// this listener has run.
-					try {
-						owner.countSpinner.commitEdit();
-					} catch (java.text.ParseException ex) {
-					}
+					// The validation commits the typed count itself; the spinner's field commits it
+					// only after this listener has run.
 					if (validateCount()) {
 						// everything is fine
 						owner.confirmed = true;
